The splash page item's note only gets its size once the whole scan has finished, so anyone looking during a long scan sees nothing new. The note should show the size found so far while files come in, refreshed at most a few times a second and never shrinking. A finished size must not be replaced by a partial one, including on a later load, and a destroyed page should show no further partial sizes. A scan cut short may leave its last partial size standing. The finished text, its styling and the single callback per load stay as they are.

Today the note is written in exactly one place, the end of ScanTask.invokeSuspend. Everything before that waits for join. SizeCollector gets every file and adds its size to the total held in LongRef, but it does nothing else with the number. So the page knows a running size all along and keeps it to itself until the scan is over. That is the gap I want to close.

The formatting and styling also sit inline in the same method, between the threshold check and the callback. A second writer of the note would have to repeat the choice of text for a zero total, the search for the size in the text and the three spans. I do not want two copies that can drift apart, so the first step is to turn that block into a method of the page that takes a byte total and returns the styled string. I split it in two, with buildNote choosing the text and highlightSize applying the spans.

The move keeps the calls and their arguments as they are: the same formatter calls, the same fixed text for a zero total, the same colour parse, the same skip when the colour is 0, and the same flag 33. Two locals disappear. The formatter instance is never read, and String.valueOf around the formatted size does nothing, because a concatenation is never null. The finished note should therefore come out the same for any given total.

Next is who may write the note, and when. The obvious route is to have SizeCollector assign the note for each file. That is too much work, since every file would mean a colour parse, a new SpannableString and several spans, and a scan probably reports thousands of files. I limit interim updates to one per 250 milliseconds. The first size above zero goes out at once, because the first sign of progress is the one that matters most.

I measure the interval with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stall or flood the updates. No timer or extra thread is needed, because the check runs when a file is reported. The cost is that a long pause between files leaves the last interim size standing, which is still a true statement of what has been found up to that update.

Interim sizes also bring a new risk. Each load starts its own LongRef at zero, while all loads of the page write to the same item. If a first load has finished and a second one starts, a naive version replaces a complete size with a tiny partial one. Two overlapping loads would make the number jump back and forth. Neither can happen at present, because only complete results are written.

For that reason the rule lives in one object per page, SizePreview, and not in each load. It remembers the largest interim size shown, the time of that update, and whether interim updates are closed. An interim size is dropped if updates are closed or if it is not larger than the one already shown. A finished size closes interim updates for good and is always written, as happens now, even if it is smaller than an interim one from another load.

I considered letting only the newest load write to the note. That would change what an older load's callback finds when it runs, since its own finished size might no longer be there. Keeping finished writes unconditional avoids this. The callback still runs after the finished note is stored, once per load, and it is not called for interim sizes, since callers probably treat it as the signal that loading is done.

Take two files of 1000 and 24000 bytes, the second reported 300 milliseconds after the first. With the present lines the note does not change for either file, and after join it is built from 25000. With the new lines the note is built from 1000 at the first file, from 25000 at the second, and from 25000 again at the end. If the second file comes after only 100 milliseconds, its interim update is skipped and the finished write brings in 25000.

For overlapping loads, suppose one load has shown 5000000 bytes and a second load reports its first file of 1000. The second load's size is not above 5000000, so the note stays put. An empty file as the very first report gives a total of 0, which is not above the initial shown size of 0, so the fixed zero text never appears halfway through a scan. It still appears when a finished total is 0.

Destruction needs a decision as well. onDestroy cancels the job, but a file already being reported could still reach the collector afterwards. Closing interim updates before the cancel stops that from touching the note. I leave the finished write alone after a destroy, because that is what happens now if join returns normally. The page does not reopen interim updates on a later load, so such a load shows only its finished size.

The methods of SizePreview are synchronized. onDestroy probably runs on a different thread from the scan, and a late interim write must not land after a finished one. The lock is held while a single note is built, which is short, so I accept that onDestroy may wait for it. Each update assigns a fresh SpannableString and never alters one that is already in the item, so a reader holding an earlier note is not disturbed.

Two consequences deserve saying openly. If the scan fails, throwOnFailure throws before the finished write, and the last partial size stays in the note where previously nothing would have been written. And getItem is now called during the scan as well as after it. I expect it to give the same item both times, but that should be checked in the base class, along with whether a visible page rereads the note by itself.

Tests should feed sizes through the collector and look at the item's note. They should pin down that the first non-zero file shows at once, that a second one inside the interval does not, and that a smaller total from another load is ignored. They should also check that nothing partial appears after a finished size or after onDestroy, and that the callback runs once and finds the finished note. A last case should compare the finished text and spans for a zero and a non-zero total with what the page gives now.

@@ -2,8 +2,10 @@
  * Loads a splash ad page by scanning files and showing their total size in the page item's note.
  * loadAd hands a LoadTask to AsyncRunner; LoadTask moves to the IO dispatcher and runs ScanTask
  * there. ScanTask joins a scan Job, and SizeCollector adds each reported file size to a LongRef
- * that all three classes share. ScanTask then formats that total, styles it, stores it in the note
- * and calls the load callback. The scan Job is kept in a field so onDestroy can cancel it, and
+ * that all three classes share. While the scan runs, SizeCollector offers the growing total to
+ * SizePreview, which puts it in the note from time to time. After the scan, ScanTask has
+ * SizePreview store the finished total and then calls the load callback. buildNote formats and
+ * styles the text in both cases. The scan Job is kept in a field so onDestroy can cancel it, and
  * showAd preloads before navigating.
  */
 package app.cache.store.internal.app.ads;
@@ -53,8 +55,22 @@
      */
     public Job job;
 
+    /**
+     * Least time in nanoseconds between two interim updates of the note, 250 milliseconds. Building
+     * a styled note for every scanned file would be wasted work.
+     */
+    private static final long PREVIEW_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * Writes the note. All loads of this page share it, so that a running scan never replaces a
+     * finished size or a larger interim one.
+     */
+    private final SizePreview preview = new SizePreview();
+
     @Override
     public void onDestroy() {
+        // Closed before the cancel, so that files still being reported no longer change the note.
+        preview.close();
         // A local copy makes the null check and the cancel act on the same reference.
         Job job = this.job;
         if (job != null) {
@@ -73,8 +89,8 @@
 
     @Override
     public void loadAd(final Function0<Unit> function0) {
-        // The running byte total starts at zero on each load; SizeCollector adds to it and
-        // ScanTask reads it.
+        // The running byte total starts at zero on each load; SizeCollector adds to it and offers
+        // it as an interim size, and ScanTask reads it once the scan is over.
         final Ref.LongRef longRef = new Ref.LongRef();
         longRef.element = 0L;
         AsyncRunner runner = AsyncRunner.instance;
@@ -115,6 +131,44 @@
         // The item uses type 3, the same number getPages appends.
         Item trackReason = new Item(3, ByteText.label(new byte[]{}, 49), ByteText.label(new byte[]{}, 96), ByteText.label(new byte[]{}, 36), "", ByteText.label(new byte[]{}, 6), ByteText.label(new byte[]{}, 1), ByteText.label(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 123), null, 0L, Level2.context, null, false, null, null, true, null, null, 456192);
         return trackReason;
+    }
+
+    // Builds the note for a byte total, used for interim and finished sizes alike.
+    private SpannableString buildNote(long size) {
+        // The formatter's value and unit are joined with no separator; this string is both
+        // embedded in the note and used as the highlight.
+        String format = SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size);
+        String charSequence;
+        // A zero total, from no files or no job, uses fixed text in place of a size.
+        if (size == 0L) {
+            charSequence = StringDecoder.decode(new byte[]{}, 70);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            SpanText.appendText(new byte[]{}, 229, builder, format);
+            charSequence = SpanText.buildText(new byte[]{}, 24, builder);
+        }
+        return highlightSize(charSequence, format);
+    }
+
+    // Returns the text with the first match of highlight coloured, enlarged and set in style 1.
+    private SpannableString highlightSize(String charSequence, String highlight) {
+        int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 134));
+        SpannableString temp = SpanText.newSpannable(new byte[]{}, 100, charSequence, charSequence);
+        // A parsed color of 0 skips all styling, so the note stays plain.
+        if (color == 0) {
+            return temp;
+        }
+        int start = kotlin.text.u645u64au637u64au634u634u64au637_2.ىسوشىي(charSequence, highlight, 0, false, 6);
+        // A negative index means the size text is absent, as can happen with the zero-total text.
+        // Otherwise the spans cover the match, e.g. start 5 and length 6 give the range 5 to 11.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is 30 dip.
+        if (start >= 0) {
+            int end = start + highlight.length();
+            temp.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+            SpanText.setColorSpan(color, temp, start, end, 33);
+            SpanText.setStyleSpan(1, temp, start, end, 33);
+        }
+        return temp;
     }
 
     // Switches to the dispatcher's thread to run the scan.
@@ -176,7 +230,7 @@
         }
     }
 
-    // Runs the scan job, then shows the collected size in the item's text.
+    // Runs the scan job, then shows the finished size in the item's text and calls back.
     final class ScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Same state scheme as LoadTask: 0 before the join, 1 after resuming from it.
@@ -210,7 +264,8 @@
                     label = 1;
                     int mode = Job.defaultMode;
                     // join drives the scan with a SizeCollector as the per-file callback; if it
-                    // suspends, resumption enters state 1 and continues with the formatting below.
+                    // suspends, resumption enters state 1 and continues with the finished size
+                    // below. Interim sizes reach the note from the collector in the meantime.
                     if (currentJob.join(new SizeCollector(this), this) == suspended) {
                         return suspended;
                     }
@@ -225,40 +280,9 @@
             if (task.totalSize.element <= 1024000L) {
                 Objects.requireNonNull(SplashAdPage.this);
             }
-            SizeFormatter formatter = SizeFormatter.INSTANCE;
-            // The formatter's value and unit are joined with no separator; this string is both
-            // embedded in the note and used as the highlight.
-            String format = SizeFormatter.formatValue(loadTask.totalSize.element) + SizeFormatter.formatUnit(loadTask.totalSize.element);
-            Item item = SplashAdPage.this.getItem();
-            String charSequence;
-            // A zero total, from no files or no job, uses fixed text in place of a size.
-            if (loadTask.totalSize.element == 0L) {
-                charSequence = StringDecoder.decode(new byte[]{}, 70);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                SpanText.appendText(new byte[]{}, 229, builder, format);
-                charSequence = SpanText.buildText(new byte[]{}, 24, builder);
-            }
-            String highlight = String.valueOf(format);
-            int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 134));
-            SpannableString temp = SpanText.newSpannable(new byte[]{}, 100, charSequence, charSequence);
-            // A parsed color of 0 skips all styling, so the note stays plain.
-            if (color != 0) {
-                int sInt = kotlin.text.u645u64au637u64au634u634u64au637_2.ىسوشىي(charSequence, highlight, 0, false, 6);
-                // A negative index means the size text is absent, as can happen with the
-                // zero-total text. Otherwise the spans cover the match, e.g. start 5 and length 6
-                // give the range 5 to 11. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the
-                // size span is 30 dip.
-                if (sInt >= 0) {
-                    int b = highlight.length() + sInt;
-                    temp.setSpan(new AbsoluteSizeSpan(30, true), sInt, b, 33);
-                    SpanText.setColorSpan(color, temp, sInt, highlight.length() + sInt, 33);
-                    SpanText.setStyleSpan(1, temp, sInt, highlight.length() + sInt, 33);
-                }
-            }
-            // The note is stored before the callback runs, so the callback already sees the new
-            // text.
-            item.note = temp;
+            // The finished note is stored before the callback runs, so the callback already sees
+            // the new text. No interim size can replace it afterwards.
+            preview.showFinished(task.totalSize.element);
             Function0 callback = loadTask.onLoaded;
             // Returns the callback's Unit, or null when no callback was given.
             return callback != null ? (Unit) callback.invoke() : null;
@@ -278,7 +302,58 @@
         }
     }
 
-    // Adds a scanned file's size to the running total.
+    // Writes interim and finished sizes to the note. The methods are synchronized because
+    // overlapping loads and onDestroy can reach them from different threads, and an interim size
+    // must never land after a finished one.
+    final class SizePreview {
+        /**
+         * Largest interim size shown so far, in bytes; 0 until the first one is shown.
+         */
+        private long shownSize;
+        /**
+         * System.nanoTime of the last interim update; only meaningful once shownSize is above 0.
+         */
+        private long shownAt;
+        /**
+         * True once a finished size was written or the page was destroyed. It is never reset, so
+         * later loads only show their finished size.
+         */
+        private boolean closed;
+
+        synchronized void showInterim(long size) {
+            // A size that is not larger comes from empty files or from a load that is behind
+            // another one; showing it would make the number stall or shrink.
+            if (closed || size <= shownSize) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The first size is shown at once, later ones only after the interval has passed.
+            if (shownSize > 0L && now - shownAt < PREVIEW_INTERVAL_NANOS) {
+                return;
+            }
+            shownSize = size;
+            shownAt = now;
+            write(size);
+        }
+
+        synchronized void showFinished(long size) {
+            // A finished size is always written, even if a larger interim one is showing.
+            closed = true;
+            write(size);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private void write(long size) {
+            // Each update stores a new string, so a note that is already in use never changes.
+            Item item = SplashAdPage.this.getItem();
+            item.note = buildNote(size);
+        }
+    }
+
+    // Adds a scanned file's size to the running total and offers the result as an interim size.
     final class SizeCollector extends Lambda implements Function1 {
         final ScanTask scanTask;
 
@@ -294,7 +369,10 @@
             Intrinsics.checkNotNullParameter(fileItem, ByteText.label(new byte[]{}, 194));
             // The total grows once for each file that join reports, e.g. two files of 1000 and
             // 24000 bytes give 25000.
-            scanTask.loadTask.totalSize.element += fileItem.size;
+            Ref.LongRef totalSize = scanTask.loadTask.totalSize;
+            totalSize.element += fileItem.size;
+            // SizePreview decides whether this total is shown or skipped.
+            preview.showInterim(totalSize.element);
             return Unit.INSTANCE;
         }
     }
